The border-bottom-style declaration keeps border styles and the keywords inherit, initial and unset in one shared number range. A style whose byte is 10, 11 or 12 is silently reported and written out as a keyword, and one with a higher byte is neither a style nor a keyword and cannot be written at all. A declaration made from a style should always remain that style, and every declaration should be exactly one of the two. Existing styles below 10 and the three keywords must keep their text and equality; keyword hash codes may change.

The class keeps everything it knows in one byte, valueKind. A value below 10 is taken as a border style byte, and 10, 11 and 12 are taken as inherit, initial and unset. The meaning of the declaration is therefore never stored as such; each method works it out again from the number. isGlobal, hasValue, getStyle and getValue all depend on the same split, and the three keyword constants are built from bare casts of 10, 11 and 12.

The weak point is fromStyle. It hands style.getByteValue() straight to the private constructor, which stores it without looking at it. Nothing there says that the byte has to be below 10, and nothing reacts when it is not. The keyword codes sit directly above the range that the class assumes for styles, so the assumption belongs to another type, BorderStyle2, but is relied on here without being stated at the point where the byte comes in.

Take a style whose byte is 11. Under the present lines fromStyle stores 11, isGlobal returns true, hasValue returns false, getStyle throws InvalidOperationException, and getValue returns "initial". A caller that asked for a concrete line style gets a valid but different piece of CSS. With the style and the keyword held apart, the same call leaves the keyword null and the style byte at 11, so isGlobal is false, hasValue is true, and both getStyle and getValue go to BorderStyle2.fromByte(11).

Now take a byte that reads as 200 unsigned, which is -56 as a Java byte. Today both isGlobal and hasValue answer false, because 200 is neither below 10 nor within 10 to 12. getValue falls through all its tests and throws, with -56 in the message. That third state has no meaning in CSS: a declared value is either a keyword or a style. Under the new fields it is a style, and BorderStyle2.fromByte decides what to make of the byte.

Whether BorderStyle2 has any byte of 10 or more today is something I still have to check. Probably it does not, and then this is a latent fault and not a live one. I still think it is worth settling, because the failure for 10 to 12 is silent: nobody adding a style over there would expect a bottom border to start saying "inherit", and no exception would point to the cause.

The smallest remedy would be a range check in fromStyle that throws for anything from 10 upwards. I decide against it. It would turn a wrong answer into a failure, but the bottom border would still be unable to hold a style that BorderStyle2 itself regards as good. Moving the keyword codes to the top of the byte range, say 253 to 255, has a similar flaw: the collision becomes less likely, yet the two meanings still share one number and the magic values stay.

So I store the two things separately. A private enum, GlobalKeyword, has one member for each of inherit, initial and unset and carries the CSS text of each. The declaration holds a globalKeyword reference, which is null while a style is held, and a styleByte. An enum suits this better than a second byte of codes, since the text belongs to the keyword and getValue no longer needs a chain of comparisons to find it.

I keep the style as a byte and do not hold a BorderStyle2 object. BorderStyle2 has copy and copyTo methods, so it is probably mutable, and holding an instance would raise the question of who owns it and when to copy it. A byte avoids that, and getStyle can go on calling BorderStyle2.fromByte as it does now. The public constructor still starts with style byte 0, so a newly built declaration still counts as having a style.

With this layout the two questions become true opposites. isGlobal asks whether globalKeyword is set, hasValue asks whether it is null, and no input can make both false. getStyle keeps its guard and its exception text for keywords. getValue returns the keyword text when there is one and otherwise asks getStyle for the string value. Its final throw, the one with "Unexpected value", has no state left to cover, so it goes, along with the StringExtensions import that served it.

Equality needs both fields. Comparing only the style byte would make inherit, initial, unset and the style with byte 0 all equal, since keywords leave that byte at 0. areEqual therefore compares the keyword reference and the byte, and isEqualTo delegates to it so that the rule stands in one place. Neither accepts null today, and that remains so, because the comparison reads a field of both arguments at once. Enum members are single instances, so comparing references is sound.

hashCode has to agree with that. For a style it still hashes the style byte through ByteExtensions, so the result for styles is what it is now. For a keyword I hash the keyword text. The enum's own hashCode is based on identity and could differ from one run to the next, whereas the hash of a String is fixed by its characters. The numbers for the three keywords do change, since they come from 10, 11 and 12 at present; only code that relied on an exact hash value or on hash ordering would notice.

copyTo is the place where a half-done change would hurt. Suppose the target holds unset and the source holds the style with byte 4. If only the byte were copied, the target would still have its keyword and getValue would still say "unset". Both fields must be written every time, including a null keyword over a set one. BorderBottomDeclaration fills its own instance through copyTo in its constructor, so this path is in regular use.

The surface for callers stays the same. The converter and the border classes build declarations with fromStyle, the shorthand parser returns INHERIT, INITIAL and UNSET, and BorderStyle branches on isGlobal before it reads the style. All of those names and signatures remain, and the style byte 4 gives hasValue true and BorderStyle2.fromByte(4) both before and after. The opening comment describes a single byte holding both meanings, so it has to be rewritten along with the code.

A test should pin down that each keyword constant gives its exact text, answers true to isGlobal and false to hasValue, and throws from getStyle. It should check that the three keywords differ from each other and from a newly constructed declaration, which guards the shared zero byte. It should copy a style over a keyword and a keyword over a style and compare the results. Finally, for every style BorderStyle2 offers, fromStyle should give hasValue true and return the same byte through getStyle, which would also catch any later style with a byte of 10 or more.

@@ -1,7 +1,7 @@
 /*
- * Models border-bottom-style as one byte, valueKind, that holds either a border style byte or one
- * of three global keyword codes. isGlobal and hasValue classify the byte, getStyle and getValue
- * decode it, and equality, hashing and copying all work on that byte alone. Extending Struct gives
+ * Models border-bottom-style as either a border style, held as its byte, or a global keyword, held
+ * apart from it in globalKeyword. isGlobal and hasValue tell the two forms apart, getStyle and
+ * getValue decode them, and equality, hashing and copying use both fields. Extending Struct gives
  * value semantics: copy builds a new instance and fills it through copyTo, and clone, Clone and
  * CloneTo all route through that pair.
  */
@@ -15,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
@@ -24,8 +23,31 @@
 		CssDeclaration {
 	@Public
 	public static final String Name = "border-bottom-style";
-	// values below 10 are style bytes; 10 - inherit, 11 - initial, 12 - unset
-	private byte valueKind;
+
+	/**
+	 * The keywords that can stand in place of a border style, each with its CSS text.
+	 */
+	private enum GlobalKeyword {
+		INHERIT("inherit"),
+		INITIAL("initial"),
+		UNSET("unset");
+
+		private final String text;
+
+		GlobalKeyword(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	// set only for inherit, initial and unset; null while a border style is held
+	private GlobalKeyword globalKeyword;
+	// byte of the border style; stays 0 while a global keyword is held
+	private byte styleByte;
+
 	/**
 	 * Holds the byte of the none style, obtained through fromStyle, then copied.
 	 */
@@ -33,24 +55,30 @@
 			.fromStyle(BorderStyle2.NONE.copy()).copy();
 
 	public static final BorderBottomStyleDeclaration INHERIT = new BorderBottomStyleDeclaration(
-			(byte) 10);
+			GlobalKeyword.INHERIT);
 
 	public static final BorderBottomStyleDeclaration INITIAL = new BorderBottomStyleDeclaration(
-			(byte) 11);
+			GlobalKeyword.INITIAL);
 
 	public static final BorderBottomStyleDeclaration UNSET = new BorderBottomStyleDeclaration(
-			(byte) 12);
-
-	/**
-	 * Kind 0 is below 10, so hasValue treats it as a style byte; which style it names is up to
-	 * BorderStyle2.fromByte.
+			GlobalKeyword.UNSET);
+
+	/**
+	 * A new instance holds style byte 0 and no global keyword, so hasValue is true; which style
+	 * that byte names is up to BorderStyle2.fromByte.
 	 */
 	public BorderBottomStyleDeclaration() {
-		this.valueKind = 0;
-	}
-
-	private BorderBottomStyleDeclaration(byte kind) {
-		valueKind = kind;
+		this((byte) 0);
+	}
+
+	private BorderBottomStyleDeclaration(byte styleByte) {
+		this.globalKeyword = null;
+		this.styleByte = styleByte;
+	}
+
+	private BorderBottomStyleDeclaration(GlobalKeyword globalKeyword) {
+		this.globalKeyword = globalKeyword;
+		this.styleByte = 0;
 	}
 
 	@Override
@@ -64,23 +92,23 @@
 	}
 
 	/**
-	 * Gets a value indicating whether this instance has global value.
-	 * 
-	 * 
+	 * Gets a value indicating whether this instance holds a global keyword: inherit, initial or
+	 * unset. Always the opposite of hasValue.
+	 * 
+	 * @return boolean
 	 */
 	public final boolean isGlobal() {
-		// Masks the byte so it is read as unsigned. isGlobal and hasValue are not complements: an
-		// unsigned kind from 13 to 255 makes both return false.
-		return (this.valueKind & 0xff) >= 10 && (this.valueKind & 0xff) <= 12;
-	}
-
-	/**
-	 * Gets a value indicating whether this instance has style defined value.
-	 * 
-	 * 
+		return this.globalKeyword != null;
+	}
+
+	/**
+	 * Gets a value indicating whether this instance holds a border style. Always the opposite of
+	 * isGlobal.
+	 * 
+	 * @return boolean
 	 */
 	public final boolean hasValue() {
-		return (this.valueKind & 0xff) < 10;
+		return this.globalKeyword == null;
 	}
 
 	/**
@@ -92,7 +120,7 @@
 	public final BorderStyle2 getStyle() {
 		// Calls on inherit, initial or unset fail instead of returning a style.
 		if (hasValue()) {
-			return BorderStyle2.fromByte(this.valueKind);
+			return BorderStyle2.fromByte(this.styleByte);
 		} else {
 			throw new InvalidOperationException("Current value is not a style-defined");
 		}
@@ -100,20 +128,12 @@
 
 	@Override
 	public final String getValue() {
-		// For example, kind 11 is not below 10, so it reaches the second test and yields
-		// "initial". A kind of 13 or above, read unsigned, matches no branch and throws.
-		if ((this.valueKind & 0xff) < 10) {
-			return BorderStyle2.fromByte(this.valueKind).getStringValue();
-		} else if (this.valueKind == 10) {
-			return "inherit";
-		} else if (this.valueKind == 11) {
-			return "initial";
-		} else if (this.valueKind == 12) {
-			return "unset";
-		}
-
-		throw new InvalidOperationException(StringExtensions.format(
-				"Unexpected value '{0}' has occurred", Byte.valueOf(this.valueKind)));
+		// A keyword carries its own text; the text of a style comes from BorderStyle2.
+		if (isGlobal()) {
+			return this.globalKeyword.getText();
+		}
+
+		return getStyle().getStringValue();
 	}
 
 	@Override
@@ -138,8 +158,8 @@
 	 * @return boolean
 	 */
 	public final boolean isEqualTo(BorderBottomStyleDeclaration obj) {
-		// Compares only the kind byte; obj must be non-null.
-		return this.valueKind == obj.valueKind;
+		// Compares the keyword and the style byte; obj must be non-null.
+		return areEqual(this, obj);
 	}
 
 	@Override
@@ -157,24 +177,41 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same byte that equals compares, so instances that are equal share a hash
-		// code.
-		return ByteExtensions.getHashCode(valueKind);
+		// Hashes the keyword text if there is one and the style byte otherwise. Equality covers
+		// both fields, so instances that are equal share a hash code.
+		if (isGlobal()) {
+			return globalKeyword.getText().hashCode();
+		}
+
+		return ByteExtensions.getHashCode(styleByte);
 	}
 
 	public static boolean areEqual(BorderBottomStyleDeclaration first,
 			BorderBottomStyleDeclaration second) {
-		// Neither argument may be null, because both are dereferenced at once.
-		return first.valueKind == second.valueKind;
-	}
-
+		// Neither argument may be null, because both are dereferenced at once. The style byte
+		// alone is not enough: it is 0 for every keyword.
+		return first.globalKeyword == second.globalKeyword
+				&& first.styleByte == second.styleByte;
+	}
+
+	/**
+	 * Creates a declaration that holds the given style. Whatever byte the style has, the result
+	 * is never taken for a global keyword.
+	 * 
+	 * @param style
+	 *            BorderStyle2
+	 * 
+	 * @return BorderBottomStyleDeclaration
+	 */
 	public static BorderBottomStyleDeclaration fromStyle(BorderStyle2 style) {
 		return new BorderBottomStyleDeclaration(style.getByteValue());
 	}
 
 	public void copyTo(BorderBottomStyleDeclaration other) {
-		// Writes into the target and leaves this instance unchanged.
-		other.valueKind = valueKind;
+		// Writes into the target and leaves this instance unchanged. Both fields are written, so
+		// a style copied over a keyword also clears the keyword.
+		other.globalKeyword = globalKeyword;
+		other.styleByte = styleByte;
 	}
 
 	public BorderBottomStyleDeclaration copy() {
